Every use of this supplier passes a bare number to pick its result: 1 for the icon default, 3 for the float, 17 elsewhere. Nothing ties a number to what it yields, so a mistyped index compiles and quietly returns something else. The processor architecture has no index of its own; callers get it only by picking an unlisted one. Callers should be able to refer to the self-describing cases by public names, including an explicit one for the architecture. Every number that works today must keep returning exactly what it returns now.

The supplier is one constructor taking an int and one switch in invoke that maps the int to a value. The mapping lives only in the case labels. The callers I know of all pass literals: Providers uses 1, 0 and 2 for localIcon, localTint and localShape, TextStyles uses 4 and 5, and others use 3, 9, 10 and 17. Reading new DefaultValueSupplier(3) tells you nothing about the result. You have to open this class and find case 3 to learn that it is a boxed Float 1.0f.

That matters more than usual because the switch has a catch-all. Any index without a case of its own, negatives included, falls into the default branch and returns the processor architecture as a String. The header comment says so. A wrong number is therefore never an error. Passing 30 instead of 3 yields a string instead of a Float, and the failure surfaces far away as a ClassCastException, if it surfaces at all.

The architecture is also the one value you can only reach by accident of omission. Nothing says which number means "give me the architecture". A caller has to pick some index above 19 or below 0 and hope no later case claims it.

I want to give names to the indices whose result this class fully explains, and add one explicit index for the architecture. Names that are public static final int fields initialised with literals are compile-time constants. They can stand directly in the case labels, so the switch and the names cannot drift apart. The compiler also rejects a duplicate label, so a name accidentally set to an index that already has a case fails to build instead of shadowing it.

I considered an enum. The constructor takes an int, and every existing call passes one. Switching to an enum would break them all or need a parallel constructor, and it would need a constant for every case. Many cases, 6, 8, 9, 11, 12, 14, 15, 17, 18 and 19, all return cuku.a, and 4 and 5 both return null for TextStyles. Naming those would mean guessing what they stand for. Int constants let me name only what I can state honestly and leave the rest as numbers. Both styles keep working side by side.

I also considered throwing for unknown indices, which would catch typos outright. But the default branch is, by the header's own account, the documented way to get the architecture. Some caller elsewhere may well rely on an unlisted number for it. Rejecting unknown indices would break that. So the default branch stays exactly as it is, and the new explicit index simply shares its body.

The names I can justify from the code are these. LOCAL_TINT, LOCAL_ICON and LOCAL_SHAPE are 0, 1 and 2, named after the Providers entries built from them. FLOAT_ONE is 3. NEW_BOOLEAN_STATE is 7, the fresh state from Utils.createMutableBooleanState. NEW_TRUE_STATE is 10, the fresh ParcelableSnapshotMutableState starting at Boolean.TRUE. BOOLEAN_TRUE is 13, and AUDIO_MIN_BUFFER_SIZE is 16. PROCESSOR_ARCHITECTURE is 20, the first index above the listed cases. Each constant gets a short comment saying what the case returns, including that case 16 can hand back a negative error code and that cases 1, 7 and 10 build a new object per call.

In the switch, the labels for 0, 1, 2, 3, 7, 10, 13 and 16 become the matching names. Their bodies stay untouched, including the local reads of Providers.localIcon. A new label, case PROCESSOR_ARCHITECTURE, sits directly above default and shares its block. Case 19 returns before it, so nothing falls through into the new label by mistake. The existing comments inside the cases stay true: case 3 still returns a Float, and cases 7 and 10 still create fresh state.

The header comment currently says that any index not listed reaches the default branch. Once 20 has its own label, that sentence needs adjusting. It should also mention the public names, so a reader of the class learns they exist. It must keep saying that other unlisted indices, negatives included, still yield the architecture, because that remains true.

Two examples. new DefaultValueSupplier(3) returns 1.0f today. new DefaultValueSupplier(FLOAT_ONE) is the same constructor call with the same int, so it returns 1.0f as well, and the literal form still compiles. new DefaultValueSupplier(20) reaches default today and returns the architecture string, or "unknown" when the Optional is empty. Afterwards it matches case PROCESSOR_ARCHITECTURE and runs the very same block, so the result is identical. An index like 21 or -1 still lands in default and returns that same string.

No caller has to change, and none sees a different value. Providers, TextStyles and the rest keep passing numbers and keep getting what they get now. Only new code gains the option of writing a name. I will not touch the call sites in this change; moving them to the names is a separate step.

A test should pin the constants to their numbers, so nobody renumbers them later without noticing. It should check that invoke for FLOAT_ONE returns an instance of Float equal to 1.0f. It should check that BOOLEAN_TRUE returns Boolean.TRUE. It should check that two invocations of NEW_TRUE_STATE return distinct objects. Finally, PROCESSOR_ARCHITECTURE, an unlisted index such as 21, and a negative index should all return the same non-null string.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed default chosen by caseIndex each time invoke runs: null, a new object, a shared
  * value, a fresh mutable state, a number or a string. Providers builds its three dvf entries from
- * cases 0, 1 and 2. Any index not listed, including negatives, reaches the default branch and
- * yields the processor architecture.
+ * cases 0, 1 and 2. The indices whose result is clear from this class alone have public names,
+ * which callers can pass instead of bare numbers; each name equals the number it stands for.
+ * PROCESSOR_ARCHITECTURE asks for the processor architecture explicitly. Any other index not
+ * listed, including negatives, still reaches the default branch and yields the same value.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class DefaultValueSupplier implements cuor {
+    // Case 0, the default behind Providers.localTint: always null.
+    public static final int LOCAL_TINT = 0;
+
+    // Case 1, the default behind Providers.localIcon: a new ChatComposables on every call.
+    public static final int LOCAL_ICON = 1;
+
+    // Case 2, the default behind Providers.localShape: the shared ComposableHolderOne.lambda.
+    public static final int LOCAL_SHAPE = 2;
+
+    // Case 3: a boxed Float of 1.0f.
+    public static final int FLOAT_ONE = 3;
+
+    // Case 7: a fresh state from Utils.createMutableBooleanState on every call.
+    public static final int NEW_BOOLEAN_STATE = 7;
+
+    // Case 10: a fresh mutable state that starts at true on every call.
+    public static final int NEW_TRUE_STATE = 10;
+
+    // Case 13: the shared Boolean.TRUE.
+    public static final int BOOLEAN_TRUE = 13;
+
+    // Case 16: the minimum AudioRecord buffer size for 48 kHz mono float input, or the negative
+    // error code AudioRecord reports for unsupported parameters.
+    public static final int AUDIO_MIN_BUFFER_SIZE = 16;
+
+    // Case 20: the processor architecture, or the string unknown. Every other unlisted index
+    // yields the same value, but this one asks for it on purpose.
+    public static final int PROCESSOR_ARCHITECTURE = 20;
+
     private final int caseIndex;
 
     public DefaultValueSupplier(final int caseIndex) {
@@ -20,19 +51,19 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case LOCAL_TINT: {
                 final dvf localIcon = Providers.localIcon;
                 return null;
             }
-            case 1: {
+            case LOCAL_ICON: {
                 final dvf localIcon = Providers.localIcon;
                 return new ChatComposables(0);
             }
-            case 2: {
+            case LOCAL_SHAPE: {
                 final dvf localIcon = Providers.localIcon;
                 return ComposableHolderOne.lambda;
             }
-            case 3: {
+            case FLOAT_ONE: {
                 // Returns a boxed Float, so a caller must cast to Float, not Double.
                 return 1.0f;
             }
@@ -47,7 +78,7 @@
             case 6: {
                 return cuku.a;
             }
-            case 7: {
+            case NEW_BOOLEAN_STATE: {
                 // Cases 7 and 10 create a new state object on every call instead of sharing one;
                 // case 10 starts it at true.
                 return Utils.createMutableBooleanState();
@@ -56,7 +87,7 @@
             case 9: {
                 return cuku.a;
             }
-            case 10: {
+            case NEW_TRUE_STATE: {
                 return new ParcelableSnapshotMutableState<>(Boolean.TRUE, dxz.c);
             }
             case 11: {
@@ -66,14 +97,14 @@
             case 12: {
                 return cuku.a;
             }
-            case 13: {
+            case BOOLEAN_TRUE: {
                 return Boolean.TRUE;
             }
             case 14:
             case 15: {
                 return cuku.a;
             }
-            case 16: {
+            case AUDIO_MIN_BUFFER_SIZE: {
                 final int defaultValue = AudioCapture.defaultValue;
                 // The minimum AudioRecord buffer size in bytes for 48 kHz, CHANNEL_IN_MONO (16)
                 // and ENCODING_PCM_FLOAT (4). For unsupported parameters AudioRecord returns a
@@ -90,6 +121,7 @@
             case 19: {
                 return cuku.a;
             }
+            case PROCESSOR_ARCHITECTURE:
             default: {
                 // An empty Optional becomes null and then the string unknown, so this branch never
                 // returns null.
